The rebase texts treat the head branch inconsistently. The title already drops a branch that is itself called "HEAD", but the confirmation and apply messages still show it: "from 'HEAD' onto…" and "from the working tree branch 'HEAD' (HEAD)…". A branch whose name is empty or missing is worse in every text, giving "''", "Rebase HEAD () to" or "Rebase HEAD (null) to". All three texts should agree on when a branch is worth naming. When there is no usable name, they should speak of plain HEAD, as they already do when no branch is given. Real names such as "stable" should read as they do today.

buildConfirmMessage and buildApplyMessage go into the confirmation dialog. buildRebaseTitle is used, elsewhere in the program, to register a PrefixFilter on the operation. All three take an HgRefName that may be null, and each decides on its own whether to mention the branch.

That is where they drift apart. buildRebaseTitle already notices that a branch named "HEAD" would read "Rebase HEAD (HEAD) to", so it skips the name in that case. The two message builders only check for null. For a branch named "HEAD" the confirmation today reads "Do you want to rebase the latest commits from 'HEAD' onto the selected commit?". The apply text reads "This will apply all commits from the working tree branch 'HEAD' (HEAD) on the selected commit.". Neither is what the title logic considers correct.

Empty or missing names are not handled anywhere. If getName() returns an empty string, the title becomes "Rebase HEAD () to" and the confirmation shows "from '' onto the selected commit?". If getName() ever returns null, StringBuilder.append writes the literal text null. The title then reads "Rebase HEAD (null) to", because "HEAD".equals(null) is false and the name is appended anyway. Whether the branch object can carry a null name probably depends on how the head branch is resolved, so I would rather cover it than rely on it.

What I want is one rule for "is this branch worth naming", shared by all three builders. I will write a small private static helper that takes the HgRefName and returns either the name to display or null. It returns null when the branch is null, when its name is null, when the name is blank, or when the name is exactly "HEAD". Each builder then branches on that result instead of on the branch object. The null path of every builder already produces the plain HEAD wording, so no new text is needed.

I considered copying the "HEAD" check from buildRebaseTitle into the other two builders. That would fix the literal "HEAD" case and leave the blank and null cases open. It would also keep three copies of a rule that has already drifted once. A single helper keeps the rule in one place, so the next tweak cannot split the texts again.

I also considered trimming the returned name. I will only use trimming to detect a blank name; the name itself is shown exactly as it comes. That way a real branch keeps its spelling in the dialogs, and no existing text for a normal name changes. The "HEAD" comparison stays exact and case-sensitive, as it is today in the title, so a branch called "head" is still named.

For a normal branch nothing visible changes. With "stable", the confirmation still reads "Do you want to rebase the latest commits from 'stable' onto the selected commit?". The apply text still reads "This will apply all commits from the working tree branch 'stable' (HEAD) on the selected commit.". The title still reads "Rebase HEAD (stable) to". With null, all three are unchanged as well.

The difference shows only for the edge names. With a branch named "HEAD", the confirmation becomes "Do you want to rebase the latest commits from HEAD onto the selected commit?". The apply text becomes "This will apply all commits from the HEAD on the selected commit.", which is the same as the null case. The title stays "Rebase HEAD to". With an empty name, the title goes from "Rebase HEAD () to" to "Rebase HEAD to", and the confirmation no longer shows an empty pair of quotes.

The title change matters for the PrefixFilter, which is built from buildRebaseTitle(branch). The filter and the task title are probably both derived from the same builder. If so, they move together and the filter keeps matching; this still has to be checked for the task title's construction. For ordinary branch names the title is byte-for-byte the same, so the common path cannot be affected.

The builders keep their names, their package-private static signatures and their single HgRefName parameter. The confirm runnable and the callback go on calling them exactly as they do. The helper is private, since nothing outside needs the decision directly. Each builder computes the displayed name once, at the top, and uses only that afterwards, so getName() is no longer called in several places.

The comments inside the builders describe their output and would become incomplete. The title comment in particular says only a branch named "HEAD" is dropped. I will rewrite each one so it mentions that blank and missing names also fall back to HEAD. I will also extend the class header, which already says the static builders supply the dialog and task texts, to say they share one way of naming the branch.

A test should pin the outputs for null, "stable", "HEAD" and "" across all three builders. It should assert that the "HEAD" and "" variants equal the null variant for each builder, and that "stable" produces the texts quoted above. A whitespace-only name like "  " should also fall back. A name with inner spaces should be shown untouched inside the quotes, which confirms that trimming only affects detection.

@@ -3,7 +3,8 @@
  * has an enabled tip with a revision, or when a single commit node other than the working tree is
  * selected. It is enabled only when the repository is in VALID filter mode and the superclass also
  * accepts the selection. Running it first requires the rebase extension and then hands control to
- * RebaseHeadConfirmRunnable; the static builders supply the dialog and task texts.
+ * RebaseHeadConfirmRunnable; the static builders supply the dialog and task texts, which all name
+ * the head branch the same way and fall back to plain HEAD when the branch has no usable name.
  */
 package norterex;
 
@@ -67,13 +68,15 @@
 	}
 
 	static String buildConfirmMessage(HgRefName branch) {
+		String name = getDisplayedBranchName(branch);
 		StringBuilder builder = new StringBuilder();
 		builder.append("Do you want to rebase the latest commits from ");
 		// For a branch named "stable" the result is "Do you want to rebase the latest commits from
-		// 'stable' onto the selected commit?"; for null it is "...from HEAD onto...".
-		if (branch != null) {
+		// 'stable' onto the selected commit?"; for null, a blank name or a branch named "HEAD" it
+		// is "...from HEAD onto...".
+		if (name != null) {
 			builder.append("'");
-			builder.append(branch.getName());
+			builder.append(name);
 			builder.append('\'');
 		} else {
 			builder.append("HEAD");
@@ -83,13 +86,15 @@
 	}
 
 	static String buildApplyMessage(HgRefName branch) {
+		String name = getDisplayedBranchName(branch);
 		StringBuilder builder = new StringBuilder();
 		builder.append("This will apply all commits from the ");
 		// For "stable" the result reads "...from the working tree branch 'stable' (HEAD) on the
-		// selected commit."
-		if (branch != null) {
+		// selected commit."; null, a blank name or a branch named "HEAD" read "...from the HEAD on
+		// the selected commit."
+		if (name != null) {
 			builder.append("working tree branch '");
-			builder.append(branch.getName());
+			builder.append(name);
 			builder.append("' (");
 			builder.append("HEAD");
 			builder.append(')');
@@ -101,20 +106,35 @@
 	}
 
 	static String buildRebaseTitle(HgRefName branch) {
+		String name = getDisplayedBranchName(branch);
 		StringBuilder builder = new StringBuilder();
 		builder.append("Rebase HEAD");
-		if (branch != null) {
-			String name = branch.getName();
-			// A branch named "HEAD" is not repeated: it gives "Rebase HEAD to", just as null does,
-			// while "stable" gives "Rebase HEAD (stable) to".
-			if (!"HEAD".equals(name)) {
-				builder.append(" (");
-				builder.append(name);
-				builder.append(')');
-			}
+		// A branch named "HEAD" is not repeated and a blank or missing name is not shown: both give
+		// "Rebase HEAD to", just as null does, while "stable" gives "Rebase HEAD (stable) to".
+		if (name != null) {
+			builder.append(" (");
+			builder.append(name);
+			builder.append(')');
 		}
 		builder.append(" to");
 		return builder.toString();
 	}
 
+	// Returns the branch name the rebase texts should show, or null when they should speak of plain
+	// HEAD: for no branch, for a missing or blank name, and for a branch that is itself named
+	// "HEAD". A usable name is returned exactly as the branch carries it.
+	private static String getDisplayedBranchName(HgRefName branch) {
+		if (branch == null) {
+			return null;
+		}
+		String name = branch.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		if ("HEAD".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 }
